Tapping a home-arming row opens its hour-minute picker without regard to the time already shown on that row, so a user who wants to nudge 22:15 to 22:30 has to scroll both wheels from wherever they start. Each picker should open on the time its row currently shows, and fall back to the present time when the row holds no readable time.

Today onViewClicked only checks that the matching picker exists and calls show() on it. Both pickers are built once in initOptionPicker, and nothing in their builder chain sets a starting date. So the wheels open at the library's default, probably the current clock time or wherever they were last left. Meanwhile the row labels hold the real schedule. didReceiveData writes the device's answer into mTimingHomeArmOneTv and mTimingHomeArmTwoTv, and onTimeSelect writes the chosen time there as HH:mm. The screen therefore knows the current value but never hands it to the picker.

The label is the one place where both sources already meet. It holds whatever the device reported and whatever the user last picked. So just before showing a picker, I read that row's label, parse it with the same "HH:mm" pattern onTimeSelect uses to display it, and pass the result to the picker's setDate. I could keep separate hour and minute fields updated in didReceiveData and in both onTimeSelect callbacks, but that means touching three places and keeping a second copy of state in step with the labels. Setting the date once at build time doesn't work either, because it can't follow later replies. A single private helper, called from both switch cases, keeps the two rows identical. That matters, since the two picker callbacks are already copies of each other.

The parsed Date sits in 1970, so I don't hand it over directly. I start from Calendar.getInstance() and copy in only HOUR_OF_DAY and MINUTE. That leaves today's date in place, which the hidden year, month and day wheels would otherwise show. If the label doesn't parse, for example a placeholder before any reply arrives or an empty string, SimpleDateFormat throws ParseException. I catch it and keep the untouched current-time Calendar, which matches what the picker shows today. The DecodeZL time helpers probably return HH:mm as well, since their result goes straight into the same labels, but I don't depend on that beyond the parse attempt. Nothing sent to the device changes. The frames, the HUD handling and the labels stay as they are, and the only change is where the wheels start.

Two imports are needed: java.text.ParseException and java.util.Calendar. The existing null checks in onViewClicked stay. The helper runs inside them, so a click that comes before initOptionPicker still does nothing.

For example, suppose the device answered with slot one at 22:15 and the user taps row one at 09:40. Today the wheels probably show 09 and 40. With the change they show 22 and 15, and confirming without scrolling sends the same 2215 the device already has. If row two's label holds something that doesn't parse, such as "--:--", the helper catches the ParseException and the wheels open at 09:40 as before. A test should check that a label of "07:05" preselects hour 7 and minute 5 on the matching picker, and that unparseable text leaves the current time selected.

@@ -32,7 +32,9 @@
 import com.gizwits.opensource.appkit.utils.HexStrUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -295,15 +297,37 @@
         switch (view.getId()) {
             case R.id.timing_home_arm_one_ll:
                 if (mTimePickerViewOne != null) {
+                    presetPickerFromLabel(mTimePickerViewOne, mTimingHomeArmOneTv);
                     mTimePickerViewOne.show();
                 }
                 break;
             case R.id.timing_home_arm_two_ll:
                 if (mTimePickerViewTwo != null) {
+                    presetPickerFromLabel(mTimePickerViewTwo, mTimingHomeArmTwoTv);
                     mTimePickerViewTwo.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开时间选择器前，选中当前显示的时间
+     */
+    private void presetPickerFromLabel(TimePickerView picker, TextView label) {
+        // Today's date with the label's hour and minute; text that is not HH:mm keeps the current
+        // time, which is what the picker showed before.
+        Calendar calendar = Calendar.getInstance();
+        String text = label.getText().toString().trim();
+        try {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sDateFormat.parse(text));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            Log.i(TAG, "label time not parsed: " + text);
+        }
+        picker.setDate(calendar);
     }
 
     /**
